When the contacts screen shows an old list, no list at all, or a deletion that does not go through, the log rarely says why. Failed requests for the list and failed deletions leave no trace. An empty reply that keeps the previous contacts is not pointed out, and other problems appear as bare stack traces or console prints. Each of these outcomes should leave one clear, searchable log entry saying what happened, with the status or result code where there is one and the size of the list kept. What the user sees must stay the same.

I start from the question someone asks when this screen looks wrong: did the list come from the cache, from the server, or from neither? The present lines hardly answer it. `readBinary` hands back whatever was saved under `contacts_key`, and nothing records whether that was a list or null. From then on, a stale list and a fresh one look alike both on screen and in the log.

The refresh has three ways to leave the old list in place, and each is quiet in its own manner. `onMyError` has an empty body, so a refused connection or a server error vanishes completely. A reply whose parse is null or empty skips the assignment to `listBean` without a word. An exception ends in `e.printStackTrace()`, which Android sends to the log under the generic System.err tag, with no hint that contacts were being loaded.

Deletion has the same gaps. `onFailure` is empty, so the user gets no toast and the log gets no entry. When the server answers with a non-zero `result`, the toast says that deletion failed, but the number that explains the refusal is dropped. An unreadable answer is again only a bare stack trace. These are exactly the cases in which somebody needs the code, so it belongs in the log.

The screen does log a little, but inconsistently. A long press on a contact writes one record under the tag `msg` and then prints the same group and child positions again through `System.out`. The contacts reply is written out as one long string. Filtering by a single tag therefore never gives the whole story. I want one tag for the class, and `ContactsListActivity`, already used for the reply, is the natural choice; at 20 characters it also fits the 23-character tag limit of older Android versions.

The import deserves a thought. The file logs through the `Log` class of a media library, which is meant for that library and probably has its own tag and switch. I prefer `android.util.Log`, because its overload taking a tag, a message and a throwable is exactly what the failure paths need, and warnings get a proper level. The simple name is the same, so the two cannot both be imported; I replace the old import and convert both existing `Log.d` calls along with it.

For the reply I stop writing out the whole array and log its entry count instead. The full text grows with the address book, and logcat cuts long messages, so a large list is incomplete there anyway. What I need first is how many entries arrived and how many groups and contacts came out of them. The message texts stay with counts, positions and codes, and the comment on the tag says so. A stack trace may still quote part of a reply, as it can today.

Several messages need the size of a list, so a small `describeList` is worthwhile. It accepts null, because on a first run with no cache `listBean` is null and the failure messages still mention it. It also tolerates a null group and a group whose `getData()` is null, counting both as empty. Without that, a log call could throw on a reply that gets through today, and diagnostics must not add a crash.

Take three cached groups holding 12 contacts and a reply of {"params":[]}. Under the present lines the log shows `strJson is >>>[]`, and the reader has to work out that the old list survived. Under the new lines it shows `contacts reply holds 0 entries`, followed by `contacts reply is empty, keeping 3 groups, 12 contacts`. The list is kept in both cases; only now the log says so.

A reply that has entries but yields no groups is a different matter from an empty one. The first points to a format that the parser does not understand, the second may just be an account without contacts. I therefore split the non-replacing case on `array.length()`: a warning when entries arrived and none was usable, an informational message when there were none. The condition that decides whether `listBean` is replaced stays exactly as it is.

Now take a reply of {"result":1} with no `params` at all. `object.get("params")` throws, and today that gives a stack trace without context. The new catch writes `contacts reply is not usable, keeping 3 groups, 12 contacts` together with the same exception. The claim that the old list is kept holds because the assignment happens only after every parsing step has succeeded. The catch stays as wide as before, and the binding and saving code after it still runs.

For transport failures I want the HTTP status where one exists. Volley leaves `networkResponse` null when no answer arrived, so reading `statusCode` blindly would crash in the most common case, a phone without a connection. The async client passes 0 as its status in the same situation. `describeStatus` maps 0 to `no reply` and anything above it to `HTTP` plus the number, so a 503 from either client reads `HTTP 503`.

There is one trap in the platform logger: it prints no stack trace when an `UnknownHostException` is somewhere in the cause chain. With only a generic message, a failed host lookup would lose its reason. I therefore put the error itself into the message text as well as passing it as the throwable. For other errors this repeats one line, which is a small price for never losing the cause.

For a contact at group 2, child 0, a delete answered with result 5 shows the failure toast today and logs nothing. The new line adds `delete of group 2, child 0 refused with result 5`. The positions are the ones `delChild` was called with, so they match the long-press entry even if the list is refreshed meanwhile. The toasts, their texts and the `httpPost()` call after a success are untouched. I considered adding a toast in `onFailure`, but that would change what the user sees, which is a separate decision.

The comment above `onMyError` says that errors are ignored; that becomes false and has to change with the code. The home screen opens this activity by its class through an intent, and nothing about that is affected. A test should pin down the empty reply, the reply without `params`, a Volley error with a null `networkResponse`, and a delete with a non-zero result, each checked for one entry of the expected level under the tag and for an unchanged list. How such a test captures log output, probably through Robolectric's log shadow, still has to be checked against the project's setup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,9 +46,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.linphone.mediastream.Log;
 
 public final class ContactsListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for everything this screen reports. The message texts give counts, positions and
+     * status codes, not the names or numbers of contacts.
+     */
+    private static final String TAG = "ContactsListActivity";
 
     /**
      * Created once in initView and reused; each refresh only hands it a new list through setList.
@@ -85,6 +91,7 @@
         // Unchecked cast of whatever httpPost last saved; on a first run this is null, and the
         // list stays without an adapter until the server answers.
         listBean = (List<ContactsListBean>) SharedPreferencesUtil.readBinary(context, "contacts_key");
+        Log.d(TAG, "contacts cache holds " + describeList(listBean));
         expandListView = (ExpandableListView) findViewById(R.id.eListView);
         //是否需要Group icon 此处不需要
         expandListView.setGroupIndicator(null);
@@ -134,15 +141,14 @@
 
                 //返回子项在其组中的位置：即 右边导航的索引，即你要删除或修改的对象在list中的索引位置，这是一个相对位置、准确的说是第几个子item
                 int childPos = ExpandableListView.getPackedPositionChild(packedPos);
-                Log.d("msg", "groupPos>>" + groupPos + ";childPos>>>" + childPos + "packedPos>>>" + packedPos);
 
                 // A child position of -1 means the press landed on a group header; only child rows
                 // lead to the delete dialog.
                 if (childPos == -1) {
                     //判断是否为组项信息
-                    System.out.println("按父类：" + groupPos);
+                    Log.d(TAG, "long press on header of group " + groupPos);
                 } else {
-                    System.out.println("按子类：" + groupPos + "::" + childPos);
+                    Log.d(TAG, "long press on group " + groupPos + ", child " + childPos);
                     showDelDialog(groupPos, childPos);
                 }
                 // Returning true consumes the long press, so no ordinary click handling follows
@@ -236,7 +242,7 @@
                     // "params" arrives as a JSON array or as a string containing array text.
                     String params = object.get("params").toString();
                     JSONArray array = new JSONArray(params);
-                    Log.d("ContactsListActivity", "strJson is >>>" + array.toString());
+                    Log.d(TAG, "contacts reply holds " + array.length() + " entries");
 
                     //解析结果非空时才替换本地值
                     List<ContactsListBean> parsed = GsonUtil.jsonToList(array.toString(), ContactsListBean.class);
@@ -244,9 +250,16 @@
                     // cached groups and a reply of [], the screen still shows the three groups.
                     if (parsed != null && parsed.size() > 0) {
                         listBean = parsed;
+                        Log.d(TAG, "contacts list replaced by " + describeList(listBean));
+                    } else if (array.length() > 0) {
+                        // Entries arrived but none was usable, which hints at a changed format.
+                        Log.w(TAG, "contacts reply gave no groups, keeping " + describeList(listBean));
+                    } else {
+                        Log.i(TAG, "contacts reply is empty, keeping " + describeList(listBean));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // listBean is assigned only after all parsing, so the old list is still held.
+                    Log.w(TAG, "contacts reply is not usable, keeping " + describeList(listBean), e);
                 }
                 // This runs even after a parse exception, so the list held before the request is
                 // bound and saved again whenever it is non-empty.
@@ -262,13 +275,50 @@
 
             }
 
-            // Errors are ignored; whatever was shown from the cache stays on screen.
+            // The user is not told about errors, they only go to the log; whatever was shown from
+            // the cache stays on screen.
             @Override
             public void onMyError(VolleyError error) {
-
+                // networkResponse is null when no answer arrived, for example without a connection.
+                int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                // The error is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "contacts request failed (" + describeStatus(status) + "): " + error
+                        + ", keeping " + describeList(listBean), error);
             }
         });
 
+    }
+
+    /**
+     * Sums up a contact list for the log, for example "3 groups, 12 contacts", or "no list" for
+     * null. Missing groups and groups without data count as empty, so logging never fails on them.
+     */
+    private static String describeList(List<ContactsListBean> groups) {
+        if (groups == null) {
+            return "no list";
+        }
+        int contacts = 0;
+        int emptyGroups = 0;
+        for (ContactsListBean group : groups) {
+            if (group == null || group.getData() == null || group.getData().size() == 0) {
+                emptyGroups++;
+            } else {
+                contacts += group.getData().size();
+            }
+        }
+        String text = groups.size() + " groups, " + contacts + " contacts";
+        if (emptyGroups > 0) {
+            text += " (" + emptyGroups + " groups empty)";
+        }
+        return text;
+    }
+
+    /**
+     * Names the outcome of a failed request for the log; 0 stands for a request that got no answer.
+     */
+    private static String describeStatus(int status) {
+        return status > 0 ? "HTTP " + status : "no reply";
     }
 
     /**
@@ -302,20 +352,27 @@
                     // Success refetches through httpPost so the removed contact disappears from
                     // the list; any other result value only shows a failure toast.
                     if (result == 0) {
+                        Log.d(TAG, "delete of group " + group + ", child " + child + " succeeded");
                         Tools.showToast(ContactsListActivity.this, "删除成功！");
                         httpPost();
                     } else {
+                        Log.w(TAG, "delete of group " + group + ", child " + child
+                                + " refused with result " + result);
                         Tools.showToast(ContactsListActivity.this, "删除失败！");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The contact may be gone on the server, but the list is not refetched here.
+                    Log.w(TAG, "delete of group " + group + ", child " + child
+                            + " got an unreadable reply (" + describeStatus(arg0) + ")", e);
                 }
 
             }
 
+            // As with the contacts request, a failure is only logged and not shown to the user.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+                Log.w(TAG, "delete of group " + group + ", child " + child
+                        + " failed (" + describeStatus(arg0) + "): " + arg3, arg3);
             }
         });
 
